An error message identifies a failure only by a numeric type and a sequence number, so whoever creates one cannot record why it was raised. Allow an optional human-readable explanation, shown in its printed form. Errors without one must behave and print as today.

ErrorMessage takes a numeric type and a sequenceNumber, and nothing else. The code that creates an error usually knows the concrete cause, but there is nowhere to put it, so anyone reading the printed message has to work back from a number. The class needs room for a short explanation that stays optional.

I add a public final String named detail, in the same style as sequenceNumber, and a three-argument constructor that sets it. The two-argument constructor stays and passes null, so existing calls to it keep compiling and give the same message. Folding the explanation into the type or the sequence number would spoil values that other code probably matches on. A setter would make the explanation changeable, while the sequence number beside it is final. Callers that recognise errors by instanceof or by comparing the class are not affected, because the class itself stays the same.

The main risk is what goes to the peer. I mark the field transient so that Java serialization skips it; the explanation is a local aid, and a copy deserialized that way simply has null there. If messages go through some other encoder, it probably writes known fields one by one, but that still has to be checked, along with whether anything depends on a computed serialVersionUID, which a new public constructor would alter.

In toString the text now ends with the sequence number and a closing brace, so an error with sequence number 42 ends in 42}. With a null detail it still ends that way. With the detail "file vanished" it ends in 42, detail=file vanished}. An empty detail is not null, so it prints as an empty value after the equals sign; I leave that alone because the caller supplied it. A test should pin down both endings, check that the two-argument constructor leaves detail null, and check that type and sequenceNumber come through the longer constructor unchanged.

@@ -3,11 +3,26 @@
 public class ErrorMessage extends Message2<ErrorVisitor> {
 
     public final long sequenceNumber;
+    /**
+     * Explanation of the error for human readers, or null if none was given.
+     * It is a local aid only, so Java serialization leaves it out.
+     */
+    public final transient String detail;
     private static final String[] fieldLabels;
 
     public ErrorMessage(int type, long sequenceNumber) {
+        this(type, sequenceNumber, null);
+    }
+
+    /**
+     * Creates an error that also says why it was raised.
+     *
+     * @param detail explanation shown by toString(), may be null
+     */
+    public ErrorMessage(int type, long sequenceNumber, String detail) {
         super(type);
         this.sequenceNumber = sequenceNumber;
+        this.detail = detail;
     }
 
     @Override
@@ -25,7 +40,7 @@
                 .append(status)
                 .append(fieldLabels[1])
                 .append(sequenceNumber)
-                .append('}').toString();
+                .append(detail == null ? "}" : ", detail=" + detail + "}").toString();
     }
 
     static {
